When a fatal crash is intercepted and the native side hands back no crash metadata, or an array with fewer than six entries, the reporter logs nothing at all. Because the once-per-process flag is already set by then, that crash is never recorded by this path. Even when metadata is logged, the record leaves out the intercepted throwable, so the stack trace is lost. Every intercepted crash should leave one severe record that carries the original throwable. Missing metadata and too-short metadata should each be reported with a distinct message. The metadata record's content should stay as it is.

Today `interceptFatalCrash` flips `crashReported` with `getAndSet(true)`. Only the first caller goes on, and it asks `NodeTreeProcessorImpl.jniGetCrashMetadata()` for a `long[]`. If that array is non-null and has at least six entries, it builds one severe record and logs an action type plus five numbers. Anything thrown along the way is caught, and a severe record with the message "RenderNext Production Crash Metadata Scraping Failed!" is logged with `withCause(t)`. The inline comment states the gap plainly: a null or shorter array logs nothing and is not treated as a failure, yet the flag stays set.

That combination is the real weakness. The flag is consumed before we know whether anything will be logged. The first crash of the process can therefore vanish when the native layer has no metadata ready, and every later crash is skipped by the flag. The only path that attaches `t` is the exception path. So on the normal path the record says which action was running and gives five numbers, but it never says what the crash was. A reader has to correlate it with some other report to learn that.

I want every outcome of the first call to produce exactly one severe record carrying `t`. A null array gets the message "RenderNext Production Crash Metadata Unavailable!". A non-null array shorter than the required count gets "RenderNext Production Crash Metadata Truncated!". Keeping the two apart matters, because one points at the native side having nothing and the other at a layout mismatch between the native and Java sides. Both messages mirror the wording of the existing failure message. The metadata record keeps its six arguments in the same order and gains `withCause(t)`. I leave the log sites 51 and 75 alone, so records from those sites stay grouped as before. The new branch gets its own site number.

I considered clearing `crashReported` when no metadata arrives, so a later crash could try again. That changes the once-per-process contract that the field's doc comment promises. It would also let a burst of crashes each re-enter native code. Logging the crash itself on the first call fixes the lost-record problem without touching that contract. So the flag comment stays true and stays unchanged.

The condition is inverted, so the new branch comes first. `(metadata == null) || (metadata.length < METADATA_ENTRY_COUNT)` logs the fallback record, and the existing body moves into an `else` without changing its indentation. The bare 6 becomes a named constant, `METADATA_ENTRY_COUNT`. The branch and the comment describing the layout then say the same thing. While restructuring, I also fold the five identical ternaries into a small private helper, `metadataValueArg(long)`. It returns `LogArgs.fromApproximateNumber(value)` for non-negative values and `LogArgs.fromConstantString()` otherwise, exactly as each ternary does now. The return type stays `Object`, matching the locals it replaces.

Comments need mending in three places. The class header claims the metadata record is logged only when the array has at least six entries and otherwise implies silence. The "logs nothing" comment inside the try no longer holds. The catch comment says only the failure path attaches the cause. All three become false and get rewritten. The catch block's behaviour itself does not change. If `jniGetCrashMetadata` or the logging throws, it still logs "Scraping Failed!" with `t`. If logging in the new branch throws, that also lands there.

Edge cases follow from the condition. A zero-length array is non-null and shorter than six, so it is reported as truncated, not unavailable. An array longer than six still logs only entries 0 through 5, as today. A negative first entry still yields a null `actionType` and a constant-string argument. The action type converter is still reached only for non-negative codes, so its exceptions still fall into the catch.

Some examples. With metadata `{3, 10, -1, 0, 7, 2}`, both versions log one severe record with the converted action type for 3. The values are approximate 10, a constant placeholder for -1, and approximate 0, 7 and 2. Only the new version attaches `t` as the cause. With metadata `{3, 10}`, the current code logs nothing and leaves the flag set. The new code logs "RenderNext Production Crash Metadata Truncated!" with `t`. With a null array, the current code is silent. The new code logs "RenderNext Production Crash Metadata Unavailable!" with `t`.

A test should stub `jniGetCrashMetadata` to return null, an empty array, a two-entry array, and a six-entry array that mixes negatives. For each, it should assert that exactly one severe record is emitted, its cause is the passed throwable, and the message or arguments match the cases above. A second call must emit nothing. A throwing stub must still produce the "Scraping Failed!" record.

@@ -1,9 +1,10 @@
 /*
  * Logs native crash metadata once per process when a fatal crash is intercepted. The first call
  * wins the atomic flag and fetches a metadata array from the node tree processor. If that array
- * has at least six entries, it logs one severe record with an action type and five numeric values.
- * Any throwable raised while gathering or logging the metadata is caught and replaced by a severe
- * record carrying the original crash as its cause.
+ * has at least six entries, it logs one severe record with an action type and five numeric values;
+ * if it is null or shorter, it logs a severe record saying the metadata was unavailable or
+ * truncated. Any throwable raised while gathering or logging the metadata is caught and replaced by
+ * a severe record. Every record carries the original crash as its cause.
  */
 package com.google.android.libraries.multiplatform.elements.runtime;
 
@@ -29,7 +30,18 @@
         logger = ComposeStringRes.forClassName("com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter");
     }
 
+    /** Number of entries the native side writes: one action type code followed by five values. */
+    private static final int METADATA_ENTRY_COUNT = 6;
+
     private RenderNextCrashReporter() {
+    }
+
+    /**
+     * Formats one numeric metadata entry: negative numbers log as a constant placeholder, others as
+     * approximate numbers.
+     */
+    private static Object metadataValueArg(long value) {
+        return value >= 0L ? LogArgs.fromApproximateNumber(value) : LogArgs.fromConstantString();
     }
 
     public static void interceptFatalCrash(Throwable t) {
@@ -37,9 +49,14 @@
         if (!RenderNextCrashReporter.crashReported.getAndSet(true)) {
             try {
                 long[] metadata = NodeTreeProcessorImpl.jniGetCrashMetadata();
-                // A null or shorter array logs nothing and is not treated as a failure; the flag
-                // still stays set.
-                if ((metadata != null) && (metadata.length >= 6)) {
+                // A null or shorter array is not treated as a failure, but the crash itself is still
+                // logged so it is not lost; the flag stays set either way.
+                if ((metadata == null) || (metadata.length < METADATA_ENTRY_COUNT)) {
+                    LogRecordBuilder logBuilder = source.atSevere().withCause(t);
+                    logBuilder = logBuilder.withLogSite("com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter", 44, "interceptFatalCrash", "java/com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter.java");
+                    logBuilder.log(metadata == null ? "RenderNext Production Crash Metadata Unavailable!" : "RenderNext Production Crash Metadata Truncated!");
+                }
+                else {
                     long encodedActionTypeCode = metadata[0];
                     ActionType actionType;
                     // A negative first entry means no action type and is logged as a constant
@@ -51,22 +68,21 @@
                         actionType = null;
                     }
 
-                    LogRecordBuilder logBuilder = source.atSevere().withLogSite("com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter", 51, "interceptFatalCrash", "java/com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter.java");
+                    LogRecordBuilder logBuilder = source.atSevere().withCause(t).withLogSite("com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter", 51, "interceptFatalCrash", "java/com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter.java");
                     LogArg actionTypeArg = actionType != null ? LogArgs.fromEnum(actionType) : LogArgs.fromConstantString();
-                    // Each of the five values follows the same rule: negative numbers log as a
-                    // constant placeholder, others as approximate numbers.
-                    Object firstValueArg = metadata[1] >= 0L ? LogArgs.fromApproximateNumber(metadata[1]) : LogArgs.fromConstantString();
-                    Object secondValueArg = metadata[2] >= 0L ? LogArgs.fromApproximateNumber(metadata[2]) : LogArgs.fromConstantString();
-                    Object thirdValueArg = metadata[3] >= 0L ? LogArgs.fromApproximateNumber(metadata[3]) : LogArgs.fromConstantString();
-                    Object fourthValueArg = metadata[4] >= 0L ? LogArgs.fromApproximateNumber(metadata[4]) : LogArgs.fromConstantString();
-                    Object fifthValueArg = metadata[5] >= 0L ? LogArgs.fromApproximateNumber(metadata[5]) : LogArgs.fromConstantString();
+                    // Each of the five values follows the same rule, applied by metadataValueArg.
+                    Object firstValueArg = metadataValueArg(metadata[1]);
+                    Object secondValueArg = metadataValueArg(metadata[2]);
+                    Object thirdValueArg = metadataValueArg(metadata[3]);
+                    Object fourthValueArg = metadataValueArg(metadata[4]);
+                    Object fifthValueArg = metadataValueArg(metadata[5]);
 
                     logBuilder.log(actionTypeArg, firstValueArg, secondValueArg, thirdValueArg, fourthValueArg, fifthValueArg);
                 }
             }
             catch(Throwable unused) {
-                // Only this failure path attaches the intercepted crash as the cause; the metadata
-                // record is logged without it.
+                // Like the metadata and missing-metadata records, this failure record attaches the
+                // intercepted crash as the cause.
                 LogRecordBuilder logBuilder = source.atSevere().withCause(t);
                 logBuilder = logBuilder.withLogSite("com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter", 75, "interceptFatalCrash", "java/com/google/android/libraries/multiplatform/elements/runtime/RenderNextCrashReporter.java");
                 logBuilder.log("RenderNext Production Crash Metadata Scraping Failed!");
